The address chooser tests reach the form's controls by bare child positions (0, 1, 5 and 6), each with its own EditText cast, so what each number means lives only in nearby comments. The first test also repeats by hand the content-view, scroll-view, form lookup that the file already has as a helper, so the path is written twice. If the form's layout changes, every number and both copies of the lookup must be found and fixed together. The tests should state which field they touch by name, keep one copy of the form lookup, and check exactly what they check today.

Both tests in this class drive the address chooser screen through its form. The first test builds the screen from the captured intent. It then finds the form inline: it takes the content view, casts its first child to a ScrollView and casts that scroll view's child to a ViewGroup. The second test does the same lookup through the private `form(Activity)` helper at the bottom of the class. That helper already exists, and its own comment explains why the first child is a ScrollView, yet the first test does not use it. The same two-step path therefore sits in two places, and nothing keeps them in step.

The second weakness is the magic positions. Position 0 is the name field, 1 the phone field, 5 the detail field and 6 the control that is clicked. Each is written as a literal in `getChildAt(...)`, and each field position is paired with a cast to EditText at every use. The only thing that says what 5 means is the comment "Field 0 comes back as name and field 5 as detailInfo", and the same comment style is used for "The control at index 6" and "With fields 0, 1 and 5 filled". Someone who reorders the form has to search for bare integers, and 0 is easy to miss because it appears in the lookup as well.

I want each position written once as a named constant next to the class declaration, and the EditText cast written once in a small helper that takes the form and a position. The first test then gets its form from `form(screen)` instead of repeating the lookup. The clicks become `form.getChildAt(SUBMIT_CONTROL).performClick()`, and the text entries become `field(form, NAME_FIELD).setText(...)` and the like. The second test uses the same helper and constants.

One alternative the code suggests is a single helper that fills all three fields at once. I am not taking it. The first test deliberately clicks on an empty form, checks RESULT_CANCELED, then fills exactly fields 0, 1 and 5, and the second test fills only the name. A "fill everything" helper would hide which fields each test cares about. Another option is to look controls up by id. These lines show no ids, and inventing them would rest on layout details I cannot confirm, so positions stay and only gain names.

Behaviour must not move. For the detail field, the present line is `((EditText) form.getChildAt(5)).setText("1 West Lake Road")`. The new line is `field(form, DETAIL_FIELD).setText("1 West Lake Road")`, with DETAIL_FIELD equal to 5 and `field` returning `(EditText) form.getChildAt(5)`. The same child receives the same text. The click on position 6 still happens twice, once before and once after filling, and both result-code assertions stay. In the second test, "Li Lei" still goes into child 0 before `recreate()`. The check still reads child 0 of the form of `screen.get()`, which is the new instance, and compares it with "Li Lei".

There are few edge cases, since this only renames access. The submit control at position 6 is clicked but never typed into, so it must not go through the EditText helper. It stays a plain `getChildAt` with a named constant, which keeps its type as a View the way the present code treats it. The constants are private and static. Nothing outside this test class uses them, and the test method names do not change, so no other file is affected.

Several comments must be corrected because they name numbers that the code no longer shows. "The control at index 6 is clicked" becomes a reference to the submit control. "With fields 0, 1 and 5 filled" becomes the name, phone and detail fields. "Field 0 comes back as name and field 5 as detailInfo" names the fields the same way. The header comment's claim that both tests use the same path becomes more accurate, because they now share one helper.

No test is added or loosened. The existing assertions on the component class name, both result codes, the status "SUCCESS", the name, the detailInfo and the text after recreation all stay exactly as they are. The gain is that a future layout change means changing one constant or the one `form` helper, not hunting through two tests.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBridgeTest {
 
+    /** Positions of the form's children that the tests touch. */
+    private static final int NAME_FIELD = 0;
+    private static final int PHONE_FIELD = 1;
+    private static final int DETAIL_FIELD = 5;
+    private static final int SUBMIT_CONTROL = 6;
+
     @Test
     public void chosenAddressReachesTheMiniApp() throws Exception {
         WMLActivity container = MiniAppHost.launch("{\"appId\":\"3000000031\"}",
@@ -54,17 +60,16 @@
 
         // Building the screen from the same intent gives it the extras the bridge put there.
         WMLChooseAddressActivity screen = Robolectric.buildActivity(WMLChooseAddressActivity.class, opened.intent).setup().get();
-        ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup form = (ViewGroup) scroll.getChildAt(0);
-        // The control at index 6 is clicked on an empty form first; the result code stays
+        ViewGroup form = form(screen);
+        // The submit control is clicked on an empty form first; the result code stays
         // RESULT_CANCELED, so an empty form is not accepted.
-        form.getChildAt(6).performClick();
+        form.getChildAt(SUBMIT_CONTROL).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        ((EditText) form.getChildAt(0)).setText("Li Lei");
-        ((EditText) form.getChildAt(1)).setText("13800000000");
-        ((EditText) form.getChildAt(5)).setText("1 West Lake Road");
-        // With fields 0, 1 and 5 filled, the same click sets RESULT_OK.
-        form.getChildAt(6).performClick();
+        field(form, NAME_FIELD).setText("Li Lei");
+        field(form, PHONE_FIELD).setText("13800000000");
+        field(form, DETAIL_FIELD).setText("1 West Lake Road");
+        // With the name, phone and detail fields filled, the same click sets RESULT_OK.
+        form.getChildAt(SUBMIT_CONTROL).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // receiveResult hands the screen's result intent to the container as the answer to the
@@ -75,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Object> result = MiniAppHost.result(app, MiniAppHost.lastCallbackId());
         assertEquals("SUCCESS", result.get("status"));
-        // Field 0 comes back as name and field 5 as detailInfo.
+        // The name field comes back as name and the detail field as detailInfo.
         assertEquals("Li Lei", result.get("name"));
         assertEquals("1 West Lake Road", result.get("detailInfo"));
     }
@@ -84,11 +89,11 @@
     public void typedAddressSurvivesTurningTheScreen() {
         org.robolectric.android.controller.ActivityController<WMLChooseAddressActivity> screen =
                 Robolectric.buildActivity(WMLChooseAddressActivity.class).setup();
-        ((EditText) form(screen.get()).getChildAt(0)).setText("Li Lei");
+        field(form(screen.get()), NAME_FIELD).setText("Li Lei");
         // recreate replaces the activity through the save-and-restore cycle, so screen.get()
         // afterwards returns the new instance.
         screen.recreate();
-        assertEquals("Li Lei", ((EditText) form(screen.get()).getChildAt(0)).getText().toString());
+        assertEquals("Li Lei", field(form(screen.get()), NAME_FIELD).getText().toString());
     }
 
     /**
@@ -99,4 +104,11 @@
         ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (ViewGroup) scroll.getChildAt(0);
     }
+
+    /**
+     * Returns the text field at the given position of the form.
+     */
+    private static EditText field(ViewGroup form, int position) {
+        return (EditText) form.getChildAt(position);
+    }
 }
